When a request runs into the overall request timeout, the client throws a coroutine `TimeoutCancellationException`. Because that is a `CancellationException`, coroutines treat a slow server as if the caller had been cancelled: error handling for network failures is skipped, and a launched job can end silently. A missed request deadline should reach callers as an ordinary network failure, namely Ktor's `HttpRequestTimeoutException`, carrying the request URL and the configured timeout. Genuine cancellation of the caller, and timeouts that callers set themselves, must keep propagating as they do now. Requests exempt from the overall timeout stay exempt.

The interceptor on `HttpSend` has two branches. A request whose `disabledConnectionEstiablishedTimeout` attribute is true goes straight to `execute(request)`. Every other request runs inside `withTimeout(settings.timeouts.requestTimeout)`. The length of that deadline is fine; the problem is what happens when it expires. `withTimeout` throws `TimeoutCancellationException`, which the present comment itself calls a timeout cancellation, and nothing in the interceptor translates it before it leaves the client.

That type is a subclass of `CancellationException`, and coroutine code gives that family a special meaning. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, so neither its parent nor an exception handler hears about it. Careful callers also rethrow `CancellationException` before they handle other exceptions, because swallowing it breaks structured concurrency. Both habits are correct, and both turn an unresponsive server into silence. A `catch` for `IOException`, which is the natural place to handle network trouble, does not match either.

Take a `requestTimeout` of 30 seconds, the default according to the comment, and a server that accepts the connection but never answers. Under the present lines, `execute(request)` is cancelled after 30 seconds and the caller receives a `TimeoutCancellationException`. If the call sits in a `launch` block with a `catch (e: IOException)`, that handler does not run and the job simply finishes as cancelled. Under the new lines the same request is still cancelled after 30 seconds, but the caller receives an `HttpRequestTimeoutException` built from the request's URL and the value 30000. That class is an `IOException`, so the handler runs.

The most direct remedy would be to keep `withTimeout` and catch `TimeoutCancellationException` around it. I reject that because the exception type does not say whose deadline expired. If a caller wraps the request in its own `withTimeout` of 5 seconds, the exception from that outer scope has the same type and passes through the same `catch`. Translating it would report a failure of the 30-second request deadline although only 5 seconds have passed, and it would take the caller's own timeout signal away from it. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own deadline expires and rethrows a timeout that belongs to another scope. The caller with the 5-second limit therefore gets its own `TimeoutCancellationException` under the present lines and under the new ones. Plain cancellation of the calling coroutine also passes through untouched.

Null is unambiguous here because `execute` returns a non-null `HttpClientCall`. A null result can only mean that the deadline expired, so an elvis operator that throws is enough, and no flag or sentinel is needed. I put this into a small private extension on `Sender`, named `executeWithin`. The interceptor then still reads as a choice between an exempt and a bounded request, and the explanation of the two kinds of timeout sits next to the code that depends on it.

For the exception I prefer Ktor's `HttpRequestTimeoutException` to a type of our own or a bare `IOException`. It is the type Ktor uses for an expired request timeout, so code that knows Ktor's exceptions already understands it. Retry logic can also recognise it as a timeout: if a caller adds Ktor's retry plugin, its default policy for exceptions probably keeps leaving timeouts alone, whereas a bare `IOException` would look retryable. I pass the URL and the milliseconds explicitly, because the overall deadline is enforced by this interceptor, and an exception built from the request alone would probably not know its value.

Another option would be to drop the interceptor and set the request timeout of Ktor's `HttpTimeout` plugin. That changes more than the exception, since the plugin's limit can cover a different part of the call than the interceptor's, which ends when `execute` returns. The exemption attribute would also have to be honoured in some other way. Keeping the interceptor leaves the moment of expiry and the exempt branch as they are, so the change stays confined to how expiry is reported.

The change is noticeable to any code that catches `TimeoutCancellationException` specifically to detect a slow server. Such code would have to catch `HttpRequestTimeoutException` or `IOException` instead, so call sites still have to be checked for it. The message text changes along with the type. The header comment and the function's KDoc should both state the new contract, because the difference between a failed request and a cancelled caller is exactly what a caller needs to know.

A test can use the `engine` parameter with an engine that suspends forever and a short `requestTimeout`. It should pin down that the call fails with `HttpRequestTimeoutException` and that the calling coroutine is still active afterwards. A second case should wrap the call in a shorter `withTimeout` and expect the caller's own `TimeoutCancellationException`. A third should cancel the calling job and expect a cancellation, and a fourth should confirm that a request with the exemption attribute outlives `requestTimeout`.

@@ -3,7 +3,9 @@
  * an optional disk cache. It then runs additionalBlock last, so the caller can add to the setup.
  * The block goes into the given engine or into OkHttp with optional custom DNS. Once the client is
  * built, an HttpSend interceptor wraps each request in an overall requestTimeout, except requests
- * whose disabledConnectionEstiablishedTimeout attribute is true.
+ * whose disabledConnectionEstiablishedTimeout attribute is true. A request that misses this
+ * deadline fails with an HttpRequestTimeoutException, so callers see a network error and not a
+ * cancellation of their own coroutine.
  */
 package de.norlevo.octoapp.sharedcommon.http
 
@@ -16,18 +18,26 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
-import kotlinx.coroutines.withTimeout
+import io.ktor.client.request.HttpRequestBuilder
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import io.ktor.client.plugins.logging.LogLevel as KtorLogLevel
 
 /**
  * The app's HTTP client: connection timeout, a timeout until the response starts (see
  * disabledConnectionEstiablishedTimeout), logging, the optional disk cache and DNS from [settings].
  * [engine] replaces the OkHttp engine (tests); [additionalBlock] adds to the configuration.
+ *
+ * A request whose response does not start within the request timeout fails with
+ * [HttpRequestTimeoutException], which is an IOException. Cancelling the calling coroutine, or
+ * letting a timeout set by the caller expire, still surfaces as a CancellationException.
  */
 fun DefaultHttpClient(
     settings: HttpClientSettings,
@@ -78,11 +88,32 @@
         if (request.attributes.getOrNull(disabledConnectionEstiablishedTimeout) == true) {
             execute(request)
         } else {
-            // withTimeout cancels execute(request) after requestTimeout, e.g. 30 seconds by
-            // default, throwing a timeout cancellation.
-            withTimeout(settings.timeouts.requestTimeout) { execute(request) }
+            // Cancels execute(request) after requestTimeout, e.g. 30 seconds by default, and
+            // reports that as a failed request.
+            executeWithin(settings.timeouts.requestTimeout, request)
         }
     }
 
     return client
 }
+
+/**
+ * Executes [request], failing with [HttpRequestTimeoutException] if that takes longer than
+ * [timeout].
+ *
+ * A TimeoutCancellationException must not leave the client for this deadline: it is a
+ * CancellationException, so coroutines would treat the slow server as a cancelled caller and drop
+ * the error silently.
+ */
+private suspend fun Sender.executeWithin(
+    timeout: Duration,
+    request: HttpRequestBuilder,
+) =
+    // withTimeoutOrNull returns null only when its own deadline expires. A timeout set by the caller
+    // or a cancellation of the caller is rethrown unchanged, which catching
+    // TimeoutCancellationException here could not tell apart.
+    withTimeoutOrNull(timeout) { execute(request) }
+        ?: throw HttpRequestTimeoutException(
+            request.url.buildString(),
+            timeout.inWholeMilliseconds,
+        )
